Tapping "Login" gives no sign that anything is happening. While the request runs, the button and both fields stay active. A second tap sends a second request, and text typed into the fields meanwhile is what gets saved as the login credentials when the reply arrives. Worse, tapping "Skip" or "Sign up", or leaving the screen, does not stop the pending request: its reply still writes the session and opens the main screen.

The login form should show that a sign-in is running and accept no further input until it ends. It should unlock again on every failure. Skipping, switching to sign-up or closing the screen should drop the running attempt so its reply has no effect.

Today a tap on the login button checks the network, runs `checkValidation`, and calls `userDataFromApi` with whatever the two fields hold. That method builds the URL and clears the password message. It then posts through `AndroidNetworking` with the tag "Login" and returns at once. Nothing on screen changes and nothing is locked, so the activity stays fully interactive until `onResponse` or `onError` fires.

That leaves three concrete gaps. First, a second tap on the button before the reply arrives sends a second identical request. Both replies then run the same success branch, so `setUserData` and `createLoginSession` are written twice and `MainActivity` is started twice. Second, `createLoginSession` reads `edt_email` and `edt_pass` when the reply arrives, as its own comment says. If the user edits a field while waiting, the stored credentials are not the ones the server accepted. Third, the skip branch writes eight empty strings and calls `finish()`, but the request keeps running. When its reply comes back, it overwrites those empty values with the real profile, saves the credentials and starts `MainActivity` from a finished activity. The sign-up branch has the same problem, since the reply can open the main screen on top of sign-up.

Here is one example. A user types a valid address and password, taps login, then taps skip before the reply. Under the present lines, the session first holds empty strings. When the success reply arrives, it holds the real user id, names and so on, the login session is created, and `MainActivity` opens even though the user chose to skip. Under the new lines, skip first cancels the pending login. The reply is either never delivered or is ignored, so the session keeps the empty values that skip wrote and nothing opens.

I want one piece of state to drive all of this: a `loginInProgress` flag with a single method that sets it and updates the screen to match. With the flag true, the login button is disabled and reads "Signing in...", and both fields are disabled. With it false, the button text goes back to whatever the layout gave it, and the button and fields are enabled again. I keep the original label in a field read right after the button is found in `onCreate`, so I don't hard-code the button's normal text. To do that, the button has to become a field instead of a local in `onCreate`.

The alternative the code seems to suggest is to handle each problem on its own. That would mean checking a counter for double taps, capturing the field text in a local for the session, and calling `isFinishing()` in the callbacks for the skip case. That spreads three separate guards over the class, and each would need its own reasoning. With one flag, a disabled form and a cancel, the same rule covers all three: while a request is pending the form is frozen, and once the flag is false no callback may act.

Cancellation goes through `AndroidNetworking.cancel` with the same tag the request is built with. I move "Login" into a constant so `setTag` and `cancel` cannot drift apart; the tag value itself is unchanged. The cancel helper clears the flag before it calls `cancel`. The library probably reports a cancelled request through `onError`, and I don't want that report to show the "Error!!" toast after the user deliberately skipped. Both callbacks therefore begin by returning when the flag is false. This guard, not the library's exact cancel behaviour, is what guarantees a cancelled reply cannot write the session. The helper does nothing when no login is pending, so calling it from skip and sign-up costs nothing in the normal case.

The helper is called in three places. Skip calls it before writing the empty user data, sign-up calls it before starting `SignUpActivity`, and a new `onDestroy` calls it before `super.onDestroy()`. The `onDestroy` call covers back-press and any other way the screen goes away mid-request.

Every path that leaves the user on this screen must unlock the form. Otherwise a failed login would leave the button stuck on "Signing in...". There are four such paths. An element whose status is not "1" shows its `Message` and returns. An empty array shows "Wrong email or password!". A `JSONException` shows the same text. `onError` shows the toast. Each of them now clears the flag before showing its message. On the non-"1" path I clear it before reading `Message`. If that read throws, the catch block unlocks again, which does no harm. The success path deliberately stays locked, because the activity is about to finish and re-enabling the button for a frame would invite one more tap. The `onDestroy` that follows runs the cancel helper on an already completed request, which is probably a no-op in the library and in any case only resets views that are going away.

The login click keeps an explicit check of the flag ahead of the network check. The disabled button should already block taps, but a tap queued before the disable takes effect would otherwise still reach `userDataFromApi`. That check returns before anything else, so it also keeps the "No Internet Connection!!" toast from appearing mid-request.

With the fields locked during the request, reading them in `onResponse` would give the same text as at the tap. Still, passing the submitted values straight to `createLoginSession` says what is meant. The session should hold the credentials the server actually checked. So `userDataFromApi` takes its parameters as `final`, which the anonymous listener needs, and the session call uses `EmailId` and `Password`. I rewrite the comment above that call, because it describes reading the fields at reply time. Adding `final` to the parameters of a public method changes nothing for anyone calling it.

Here is a second example: two quick taps on login with valid credentials. Under the present lines, both taps pass `checkValidation`, two POSTs go out, and each reply saves the session and starts `MainActivity`, so the main screen is stacked twice. Under the new lines, the first tap sets the flag and disables the button. The second tap is either swallowed by the disabled button or stopped by the flag check, so exactly one request is sent and one `MainActivity` starts.

One edge case changes behaviour on purpose. If the activity is destroyed during a request, for example on rotation, the request is now dropped and the user taps login again on the new instance. Before, the old instance's callback still ran against views that were gone and started `MainActivity` from a finished activity, which was not a state anyone relied on. The skip path still never calls `createLoginSession`, and the comments around skip and the callbacks are updated to say that a pending login is dropped or ignored.

Callers are unaffected. `SignUpActivity` and `LoginFragment` only start this activity with an intent, and the extras, prefilling and the URL sent to the server stay exactly as they are. The server sees the same request with the same parameters. The only differences are that at most one request is in flight, and that a cancelled request's reply is dropped.

A test should pin down several things. After a login tap, the button is disabled with the progress label and both fields are disabled, and a second tap sends nothing. Each of the four failure paths restores the original label and enables the button and fields. A skip during a pending login leaves the session with the empty values and never starts `MainActivity`, even if the reply is delivered. A successful reply saves the credentials that were submitted, not whatever was typed afterwards.

@@ -53,6 +53,16 @@
      */
     List<TravelBean> datafetchfromapi = new ArrayList<>();
     private String userDataUrl;
+    /** Tag shared by the login request and its cancellation. */
+    private static final String LOGIN_REQUEST_TAG = "Login";
+    private Button btn_login;
+    /**
+     * True from the moment a login request is sent until it fails, is cancelled or the screen
+     * goes away; callbacks that arrive while it is false are ignored.
+     */
+    private boolean loginInProgress = false;
+    /** The label the login button had in the layout, restored after each attempt. */
+    private CharSequence loginButtonLabel;
 
 
     @Override
@@ -85,8 +95,10 @@
 
         // All of the clickable views below share this activity as their listener and are
         // dispatched by view id in onClick.
-        Button btn_login = findViewById(R.id.trv_btn_login);
+        btn_login = findViewById(R.id.trv_btn_login);
         btn_login.setOnClickListener(this);
+        // Remembered so the label can be put back after a login attempt ends.
+        loginButtonLabel = btn_login.getText();
 
         TextView tv_forgotPassword = findViewById(R.id.trv_forgotPassword);
         tv_forgotPassword.setOnClickListener(this);
@@ -109,6 +121,11 @@
         switch (v.getId()){
             case R.id.trv_btn_login:
 
+                // Taps that arrive while a login request is still running are ignored, so only
+                // one request is ever in flight.
+                if(loginInProgress){
+                    break;
+                }
                 // A request is sent only when there is a connection and checkValidation passes;
                 // otherwise nothing leaves the device.
                 if(networkDetection.isNetworkAvailable(this)){
@@ -126,6 +143,9 @@
                 // The activity finishes after starting sign-up, so back from sign-up does not
                 // return here.
                 if(networkDetection.isNetworkAvailable(this)){
+                    // A pending login is dropped so its reply cannot open MainActivity over
+                    // sign-up.
+                    cancelPendingLogin();
                     Intent intent = new Intent(this, SignUpActivity.class);
                     startActivity(intent);
                     finish();
@@ -137,8 +157,9 @@
                 break;
 
             case R.id.trv_skipLogin:
-                // Skipping stores eight empty strings as the user data and then closes the screen
-                // without calling createLoginSession.
+                // Skipping drops any pending login, stores eight empty strings as the user data
+                // and then closes the screen without calling createLoginSession.
+                cancelPendingLogin();
                 session.setUserData("","","","","","","","");
                 finish();
                 break;
@@ -154,6 +175,38 @@
 
 
 
+
+    /**
+     * Locks the form while a login request is running: the login button is disabled and shows a
+     * progress label, and both fields are disabled so the submitted credentials cannot change
+     * before the reply arrives. Passing false restores the button label and re-enables everything.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btn_login.setEnabled(!inProgress);
+        btn_login.setText(inProgress ? "Signing in..." : loginButtonLabel);
+        edt_email.setEnabled(!inProgress);
+        edt_pass.setEnabled(!inProgress);
+    }
+
+    /**
+     * Drops a running login request, if any. The flag is cleared before cancelling so that a
+     * callback delivered for the cancelled request is ignored.
+     */
+    private void cancelPendingLogin() {
+        if (loginInProgress) {
+            setLoginInProgress(false);
+            AndroidNetworking.cancel(LOGIN_REQUEST_TAG);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not write the session or open
+        // MainActivity.
+        cancelPendingLogin();
+        super.onDestroy();
+    }
 
     /******** Start Form validation ********* [Email Validation and Password Validation]*/
 
@@ -182,7 +235,7 @@
 
 
 
-    public void userDataFromApi(String EmailId,String Password)
+    public void userDataFromApi(final String EmailId,final String Password)
     {
         userDataUrl ="https://api.tripbackend.example/login_signup.php?typeval=login&" +
                 "email=" + Uri.encode(EmailId) +
@@ -191,13 +244,22 @@
         // Clears the previous server or validation message before a new attempt.
         trv_edt_pass_validation.setText("");
 
+        // The form stays locked until the reply fails, is cancelled or the screen closes.
+        setLoginInProgress(true);
+
         AndroidNetworking.post(userDataUrl)
-                .setTag("Login")
+                .setTag(LOGIN_REQUEST_TAG)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+
+                        // The reply to a request that was cancelled (skip, sign-up or the screen
+                        // closing) must not touch the session or the screen.
+                        if (!loginInProgress) {
+                            return;
+                        }
 
                         // Cleared so that the emptiness check below reflects only this response.
                         datafetchfromapi.clear();
@@ -209,6 +271,7 @@
                                 // Session data saved from earlier elements stays, and no
                                 // navigation happens.
                                 if (!"1".equals(jsonObject_data.getString("status"))) {
+                                    setLoginInProgress(false);
                                     trv_edt_pass_validation.setText(jsonObject_data.getString("Message"));
                                     return;
                                 }
@@ -231,15 +294,16 @@
                                 // Written once per successful element, so if there are several
                                 // elements the last one's values remain.
                                 session.setUserData(userId,userTitle,user_first_name,user_middle_name,user_last_name,userImg,userEmail,userMobile);
-                                // Saves the text the fields hold at the moment the response
-                                // arrives.
-                                session.createLoginSession(edt_email.getText().toString(), edt_pass.getText().toString());
+                                // Saves the credentials that were actually submitted with this
+                                // request.
+                                session.createLoginSession(EmailId, Password);
 
                                 datafetchfromapi.add(travelBean);
 
                             }
                             // A response with no elements is treated as wrong credentials.
                             if (datafetchfromapi.isEmpty()) {
+                                setLoginInProgress(false);
                                 trv_edt_pass_validation.setText("Wrong email or password!");
                                 return;
                             }
@@ -253,6 +317,7 @@
                         } catch (JSONException e) {
 
                             Log.e("dev==eeee","Email & Password not exits!!!!");
+                            setLoginInProgress(false);
                             trv_edt_pass_validation.setText("Wrong email or password!");
 
                             e.printStackTrace();
@@ -264,8 +329,13 @@
                     @Override
                     public void onError(ANError anError) {
 
-                        // A network or HTTP failure only logs and shows a toast, and the field
-                        // messages stay unchanged.
+                        // A cancelled request is dropped without any message.
+                        if (!loginInProgress) {
+                            return;
+                        }
+                        // A network or HTTP failure logs, shows a toast and unlocks the form; the
+                        // field messages stay unchanged.
+                        setLoginInProgress(false);
                         Log.e("dev==10",""+anError);
                         Toast.makeText(LoginActivity.this, "Error!!", Toast.LENGTH_LONG).show();
 
